The keyboard height measurement in KeyboardHeightPopupWindow is harder to follow than it should be. On every layout pass it looks up the screen size and never uses it. It spells out the same frame reading twice, ends in two branches that report a height, and delivers the result through an untyped reference and a cast. Please simplify how the height is worked out and handed over, so that the rule for it can be read in one piece. Heights reported to listeners must stay exactly as they are, including the zero and Android 11+ cases, and callers must not need any change.

The measuring code does three jobs in one run of statements: it reads two visible display frames, turns them into a height, and reports that height. The arithmetic is small, but it sits between `Rect` allocations and system calls, so the actual rule takes effort to find. Nothing here is wrong in its results. The need is purely one of clarity, which means every reported value has to come out the same afterwards.

The plainest piece of waste is `screenRect`. The code goes through the application context to the window manager, asks the default display for its size, fills the rectangle, and then never reads it. The height comes only from the anchor's frame and the popup's frame. The lookup also leans on `getDefaultDisplay()`, which newer Android versions deprecate, and it happens on each measurement. Dropping it changes no result and leaves the `WindowManager` import with no purpose, so that goes as well.

The second piece is repetition. For the anchor and again for the popup content, the code creates a `Rect`, passes it to `getWindowVisibleDisplayFrame`, and subtracts top from bottom by hand. A small helper that returns a view's visible frame covers the first two steps, and `Rect.height()` is exactly the bottom minus top subtraction. The names improve too: today one frame is called `anchorViewVisibleDisplayFrame` and the other just `rect`, although they play equal parts in the comparison.

With the frames available as values, the rule itself can become a static function of two rectangles that returns the height. I prefer that to merely tidying the statements in place, because the fallback and the clamp then sit side by side and the function visibly depends on nothing but the frames and the platform version. I keep it private: the class's callers only want the listener callback, and a wider surface would be one more thing to keep stable.

The fallback for API 30 and above needs care. When the popup frame has zero height on those versions, its height is taken from the popup's bottom to the anchor's top instead. The condition must keep both halves, since on older versions a zero-height frame is used as it is. It must also test the popup's raw height before any clamping, and it must use the anchor's top, not zero, because the anchor frame may start below the top of the screen.

The closing branch reports 0 for a zero or negative difference and the difference itself otherwise. That is precisely `Math.max(0, difference)`, so a single report replaces the two. The listener still gets one call per completed measurement, and it still gets the call when the value is 0. I do not want to suppress repeated equal heights here, tempting as it is, because a caller would notice fewer callbacks.

Some values confirm the equivalence. Take an anchor frame from 0 to 2000 and a popup frame from 0 to 1200: today the heights are 2000 and 1200 and the listener gets 800, and the new function returns the same 800. For a popup frame from 0 to 2100 the difference is -100, which is reported as 0 both ways. On API 30, with an anchor from 100 to 2000 and a popup frame whose top and bottom are both 1200, the fallback gives 1200 - 100 = 1100, and 1900 - 1100 is 800 before and after. Below API 30 that same input gives 1900 in both forms.

Delivery has its own awkwardness. `dispatchKeyboardHeight` copies the listener field into a raw `WeakReference`, which forces a cast on the way out, and then nests two null checks. Typing the local removes the cast, and one conditional covers both a missing reference and a collected listener. I keep copying the field into a local first, so the null test and the `get()` act on the same reference even if the field is cleared in between. The raw constructions in the constructor and in `setListener` belong to the same problem, so they take the diamond form. `FragmentChat` passes itself to `setListener`, and that call compiles and behaves as it does now, since the signature stays put and the reference stays weak.

Order matters slightly in the measuring code. Both views are measured before either frame is read, and the anchor's frame is read before the popup's. Java evaluates arguments from left to right, so passing the anchor's frame first preserves that sequence. The `activity` local loses its only use in the lines I am replacing. It probably also serves as a check that the activity is still alive, so I leave it where it is.

A test should pin the reported values through the listener, using stub views that fill in chosen frames: the 800 case, a negative difference giving 0, equal frames giving 0, and the zero-height popup frame on both sides of API 30. It should include an anchor with a top other than zero, since that is what catches a fallback measured from the wrong edge. A dispatch with no listener set should pass quietly.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.norverex.android.ResourceIds3;
@@ -32,8 +31,8 @@
 
     public KeyboardHeightPopupWindow(Activity activity, View anchorView) {
         super(activity);
-        this.activityRef = new WeakReference(activity);
-        this.anchorViewRef = new WeakReference(anchorView);
+        this.activityRef = new WeakReference<>(activity);
+        this.anchorViewRef = new WeakReference<>(anchorView);
         this.contentView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(ResourceIds3.keyboardHeightPopup, null, false);
         setContentView(this.contentView);
         setSoftInputMode(21);
@@ -59,12 +58,10 @@
     }
 
     private void dispatchKeyboardHeight(int height) {
-        WeakReference weakReference = this.listener;
-        if (weakReference != null) {
-            KeyboardHeightListener listener = (KeyboardHeightListener) weakReference.get();
-            if (listener != null) {
-                listener.onKeyboardHeightChanged(height);
-            }
+        WeakReference<KeyboardHeightListener> listenerRef = this.listener;
+        KeyboardHeightListener target = listenerRef != null ? listenerRef.get() : null;
+        if (target != null) {
+            target.onKeyboardHeightChanged(height);
         }
     }
 
@@ -76,29 +73,29 @@
             // width, and its height is left unspecified.
             this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             anchorView.measure(View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
-            Rect screenRect = new Rect();
-            ((WindowManager) activity.getApplicationContext().getSystemService("window")).getDefaultDisplay().getRectSize(screenRect);
-            Rect anchorViewVisibleDisplayFrame = new Rect();
-            anchorView.getWindowVisibleDisplayFrame(anchorViewVisibleDisplayFrame);
-            // Example: an anchor frame from top 0 to bottom 2000 gives 2000; with a popup frame
-            // ending at 1200, the keyboard height is 2000 - 1200 = 800.
-            int anchorViewHeight = anchorViewVisibleDisplayFrame.bottom - anchorViewVisibleDisplayFrame.top;
-            Rect rect = new Rect();
-            this.contentView.getWindowVisibleDisplayFrame(rect);
-            int contentHeight = rect.bottom - rect.top;
-            // On API 30+ the popup frame may report no height; measure from the anchor's top instead
-            if (Build.VERSION.SDK_INT >= 30 && contentHeight == 0) {
-                contentHeight = rect.bottom - anchorViewVisibleDisplayFrame.top;
-            }
-            int keyboardHeight = anchorViewHeight - contentHeight;
-            // A zero or negative difference, such as when the popup frame is taller than the
-            // anchor's, is reported as 0, so listeners never see a negative height.
-            if (keyboardHeight <= 0) {
-                dispatchKeyboardHeight(0);
-            } else {
-                dispatchKeyboardHeight(keyboardHeight);
-            }
+            dispatchKeyboardHeight(computeKeyboardHeight(visibleFrameOf(anchorView), visibleFrameOf(this.contentView)));
         }
+    }
+
+    /**
+     * Example: an anchor frame from top 0 to bottom 2000 gives 2000; with a popup frame from
+     * top 0 to bottom 1200, the keyboard height is 2000 - 1200 = 800.
+     */
+    private static int computeKeyboardHeight(Rect anchorFrame, Rect popupFrame) {
+        int popupHeight = popupFrame.height();
+        // On API 30+ the popup frame may report no height; measure from the anchor's top instead
+        if (Build.VERSION.SDK_INT >= 30 && popupHeight == 0) {
+            popupHeight = popupFrame.bottom - anchorFrame.top;
+        }
+        // A zero or negative difference, such as when the popup frame is taller than the
+        // anchor's, is reported as 0, so listeners never see a negative height.
+        return Math.max(0, anchorFrame.height() - popupHeight);
+    }
+
+    private static Rect visibleFrameOf(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     @Override
@@ -123,7 +120,7 @@
     public void setListener(KeyboardHeightListener listener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly elsewhere
         // or updates are silently dropped.
-        this.listener = new WeakReference(listener);
+        this.listener = new WeakReference<>(listener);
     }
 
     public void show() {
